Error reports can only be sent as three pieces of free text, so a caught exception reaches support as whatever wording the caller picks, often without its type or origin. Let callers report a caught exception directly, with its type and full stack trace included.

The contract has one way to send a diagnostic report: reportError takes a title, a subject and a bodyTxt, all plain strings. That suits a person typing a complaint, but it gives no help to code that is holding a Throwable. Such code has to flatten the exception itself, and the easy choice is getMessage(), which drops the type, the stack and every cause. Take a new IllegalStateException("no company") wrapping an IOException. A caller who passes the message as bodyTxt sends just "no company", and for a NullPointerException with no message it has only null to pass.

I add a second reportError that takes the title and the Throwable, derives the other two strings and hands them to the existing method. For the same exception the subject becomes "java.lang.IllegalStateException" and the body starts with "java.lang.IllegalStateException: no company", followed by the frames and a "Caused by:" section for the IOException. The subject is the class name alone rather than toString(), because messages can be long or span several lines, and the body already opens with the message anyway.

It has to be a default method. CompanyRepo implements this interface, so another abstract method would stop it compiling, while a default one goes through whatever reportError it already has and the request keeps its present shape. The interactor uses lambdas, so the sources are at Java 8 level; that the Android build also desugars default interface methods is probably so but should be checked. I format the trace with StringWriter and PrintWriter from the standard library rather than Android's Log helper, which keeps the domain contract free of platform classes. PrintWriter over a StringWriter passes characters straight through, so no flush is needed.

The four-argument form cannot be confused with the five-argument one, so existing calls resolve as before. The trace is captured when the method is called, and sending still depends on the Completable that the text method returns. A null Throwable fails at once with a NullPointerException, which I accept since there is nothing to report. Whether the server limits the body length still has to be checked, as traces are longer than typed text. A test with a stub implementation should pin down that token, id and title arrive unchanged, that the subject is the class name, and that the body holds both the message and the nested cause.

@@ -46,6 +46,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,7 +145,22 @@
 
     Completable setLeader(String authToken, int userCompanyId, SetLeader leader);
 
+    /**
+     * Sends a report made of free text. To report a caught exception, use the variant below, which
+     * keeps its type and stack trace.
+     */
     Completable reportError(String authToken, int userCompanyId, String title, String subject, String bodyTxt);
+
+    /**
+     * Sends the given error through the text report above. The subject is the class name of the
+     * error and the body is its full stack trace, including the message and any causes.
+     */
+    default Completable reportError(String authToken, int userCompanyId, String title, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        String subject = error.getClass().getName();
+        return reportError(authToken, userCompanyId, title, subject, trace.toString());
+    }
 
     Completable logoutFromCompany(String authToken, int userCompanyId);
 
